Tapping the floating ball logs the account out, and a tap is judged only by comparing where the finger went down with where it came up. A user who drags the ball across the screen and happens to drop it within 10 pixels of where the drag began is treated as having tapped, so the account is logged out by surprise. A gesture should count as a tap only if the finger stayed within the small tap area for the whole gesture. Real taps with a little jitter must still log out as they do now, and dragging must still move the ball.

In onTouchEvent, ACTION_DOWN records the raw press point in startX and startY, and ACTION_UP calls startLoginout when the release point is less than 10 pixels from that press point on both axes. Nothing in between takes part in that decision. ACTION_MOVE moves the window by the change since the last event and updates lastX and lastY, but it leaves no record of how far the finger has travelled. The tap test therefore looks only at the two ends of the gesture, and a long drag that ends near its start cannot be told apart from a tap.

The result is a real and costly mistake. The ball is meant to be moved around, and putting it back near where it was is a normal thing to do. A tap here logs the account out, so a false tap costs the user a good deal.

Take a press at (100, 100), a move to (160, 100), then a move back to (105, 102) and a release there. Today ACTION_MOVE shifts params.x by +60 and then by -55, and ACTION_UP finds |105 - 100| = 5 and |102 - 100| = 2, both below 10, so startLoginout runs. With the change, the first move at 160 falls outside the tap area, so the gesture is marked as a drag, and the release no longer logs out. The window moves exactly as it does now, a net +5 on params.x. A real tap, such as a press at (100, 100), a move to (102, 101) and a release at (103, 104), never leaves the area, so it still logs out as before.

I add a per-gesture boolean field, dragged. ACTION_DOWN resets it to false beside the reset of startX and startY. ACTION_MOVE sets it once the current raw position is no longer within the tap area of the press point. ACTION_UP calls startLoginout only when dragged is still false and the release point itself is within the area. The shared distance test goes into a small private helper, withinTapSlop, which both ACTION_MOVE and ACTION_UP use, and the 10-pixel value becomes a named constant, TAP_SLOP, so the two checks cannot drift apart. The helper keeps the present strict comparison on each axis, so the boundary is unchanged: a difference of exactly 10 is still outside.

One alternative is to measure the total path length of the gesture, but that is more than the problem needs and it would start counting small jitter in otherwise good taps. Another is to hold the window still until the finger passes the slop, which is how many drag handlers work. That would change how dragging feels and where the ball ends up after short moves, and the drag logic is expected to move params.y by exactly the finger's travel, so it stays as it is. A single flag set during ACTION_MOVE fixes the tap test and nothing else.

The other behaviours stay the same. ACTION_DOWN still schedules RefreshTimerTask, ACTION_MOVE still moves by the integer change since the previous event, and every event is still consumed. ACTION_CANCEL still falls through with no action, which is already the right result, since a cancelled gesture does nothing. A gesture whose ACTION_UP arrives with no ACTION_DOWN before it keeps its old behaviour only when no earlier move has set the flag, because the flag starts false, is only set during moves and is only cleared on ACTION_DOWN. The flag is an instance field, not part of the shared static params, so a new view starts clean.

The class comment at the top says a release within 10 pixels of the press point counts as a tap. That becomes incomplete, so I extend it to say the finger must also have stayed within that area throughout. The Chinese comment on the ACTION_UP branch still reads correctly and can stay.

A test should drive a press, a move well past 10 pixels and a release back near the start, and check that startLoginout is not called while params.x still shows the net movement. It should also drive a press, a move of a pixel or two and a nearby release, and check that logout still happens. A move whose difference is exactly 10 on one axis, followed by a release at the press point, would pin the boundary: it counts as a drag.

@@ -1,7 +1,8 @@
 /*
  * A floating ball view placed through a WindowManager using the shared static params. onTouchEvent
  * moves the window by the drag distance on each move and starts a RefreshTimerTask on each press.
- * A release within 10 pixels of the press point on both axes counts as a tap and calls
+ * A release within 10 pixels of the press point on both axes counts as a tap, provided the finger
+ * never left that area while moving during the same gesture, and calls
  * startLoginout with AppConfig's id and key and the agent value from the caldania.properties
  * asset. upPothot snaps x to the nearer side edge and sets the view half transparent; upView
  * clamps x fully on screen, restores full opacity and updates the layout.
@@ -36,7 +37,11 @@
     private final WindowManager wm;
     private final int pix;
     private final TextViewMessageHandler handler = new TextViewMessageHandler(this);
+    /** 点击判定范围（像素），按下点两个方向的偏移都小于此值才算点击 */
+    private static final int TAP_SLOP = 10;
     private float startX, startY, lastX, lastY;
+    /** 本次手势中手指是否曾离开点击范围；一旦离开，即使回到起点附近松开也不算点击 */
+    private boolean dragged;
     private String ver_id = "";
 
     public JqTextView(Context context, int pix, WindowManager wm) {
@@ -68,6 +73,7 @@
             case MotionEvent.ACTION_DOWN:
                 startX = lastX = event.getRawX();
                 startY = lastY = event.getRawY();
+                dragged = false;
                 new Timer(true).schedule(new RefreshTimerTask(this), 0);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -77,11 +83,14 @@
                 params.y += (int) (event.getRawY() - lastY);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                if (!dragged && !withinTapSlop(event.getRawX(), event.getRawY())) {
+                    dragged = true;
+                }
                 wm.updateViewLayout(this, params);
                 break;
             case MotionEvent.ACTION_UP:
                 // 几乎没有移动，算作点击：注销账号
-                if (Math.abs(event.getRawX() - startX) < 10 && Math.abs(event.getRawY() - startY) < 10) {
+                if (!dragged && withinTapSlop(event.getRawX(), event.getRawY())) {
                     CaldaNiaSDK.get().startLoginout(getContext(), AppConfig.appId, AppConfig.appKey, ver_id,
                             new NetworkResultCallback(this));
                 }
@@ -109,6 +118,11 @@
         wm.updateViewLayout(this, params);
     }
 
+    /** 是否仍在按下点附近：两个方向的偏移都小于 TAP_SLOP 像素 */
+    private boolean withinTapSlop(float rawX, float rawY) {
+        return Math.abs(rawX - startX) < TAP_SLOP && Math.abs(rawY - startY) < TAP_SLOP;
+    }
+
     public void sendData(int what, Object obj, Handler handler) {
         Message msg = handler.obtainMessage();
         msg.what = what;
